When the default-profile question never appears, or the phone's store has no selected profile, the add-profile test dies on a bare null pointer or index exception, and a failed store check leaves the store open. These failures should be clear, with the store always closed.

The wait before the default-profile question asks only that the latest alert dialog is not a ProgressDialog. In Java, null instanceof ProgressDialog is false, so the negated condition is true when there is no dialog at all. The wait then ends at once, and the following line calls getButton on null. The comment beneath it claims that the button belongs to the question dialog, which the condition does not guarantee. The end of the test has a similar gap: it takes get(0) from the selected profiles without checking that there are any, and it calls close only if the comparison passes.

For the dialog I add the missing half of the condition: a dialog must exist and must not be a ProgressDialog. With no dialog, the present condition gives true and the test goes on to a NullPointerException; the new one gives false, so polling continues and a question that arrives late is still caught. With a ProgressDialog up, both give false, and with the question up, both give true, so the normal path is unaffected. A null assertion after the wait would name the problem, but it would still fail a run in which the dialog is merely slow. If the question never comes, the failure now arises in await itself, which probably gives up after a time limit; that is worth confirming.

For the store, an empty selection today ends in an index exception from get(0), which says nothing about profiles. An assertion ahead of it states that no profile is selected on the phone. If the server's profile has id 7 and the store's first has id 8, the test fails both before and after, but the message now says which two things disagree. The comparison itself stays as strict as it is.

Both store checks go inside a try whose finally closes the DAO, so a failed assertion no longer skips close and leaves the database open behind it. I use a plain finally rather than try-with-resources because I would have to check that SqlProfileDao is AutoCloseable, and initialize is a separate call anyway. It stays ahead of the try, so close runs only on a store that was set up. The comment about the wait needs to say that it also holds out for a dialog to appear. No further test is needed, since these are the test's own checks.

@@ -66,9 +66,10 @@
         // the service's sign-in form, submitted, ends at the callback page
         shadowOf(web).getWebViewClient().onPageFinished(web, url + "&Username=ann&eyefiwebauthdone=1");
         // asks whether the new profile becomes the default for the phone's photos
-        SignedInPhone.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        // The wait above skips past progress dialogs, so the positive button pressed here belongs
-        // to the question dialog.
+        SignedInPhone.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The wait above holds until a dialog is up and skips past progress dialogs, so the
+        // positive button pressed here belongs to the question dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedInPhone.await(() -> auth.isFinishing());
 
@@ -79,9 +80,15 @@
         assertEquals("ann", onPhone.get(0).getUserName());
         SqlProfileDao profiles = new SqlProfileDao();
         profiles.initialize(phone.app);
-        // The local store's first selected profile must be the same one, which makes it the
-        // phone's default.
-        assertEquals(onPhone.get(0).getId(), profiles.getSelectedProfiles().get(0).getId());
-        profiles.close();
+        try {
+            assertTrue("no profile is selected in the phone's store",
+                    !profiles.getSelectedProfiles().isEmpty());
+            // The local store's first selected profile must be the same one, which makes it the
+            // phone's default.
+            assertEquals("the phone's default is not the profile on the server",
+                    onPhone.get(0).getId(), profiles.getSelectedProfiles().get(0).getId());
+        } finally {
+            profiles.close();
+        }
     }
 }
